A sale whose buyer was never rated currently looks exactly like one whose buyer was rated unsafe: when the reply omits the rating, the bean reports 0, and 0 counts as unsafe. The combination-route flag and the vendor check-in flag have the same problem, since an omitted value looks like a 0 that was sent. Code using the sold-stock beans should be able to tell whether each of these three values arrived, and whether a buyer was really rated unsafe. The existing number getters must keep returning what they return today, including 0 for an omitted value.

The rating rule in the class comment gives meaning to every possible number: 1 is safe, 2 is likely safe, 3 is likely unsafe, and anything else is unsafe. That last case is the trouble. The field behind it is a primitive int, and an int that nothing assigns holds 0. Zero is one of the "anything else" values, so a buyer about whom the server said nothing ends up in the worst category. The comment on the field even admits this, saying an unset value reads as unsafe.

The cause is the field type and not the getter. By the time getBlockStatus runs, the information is already gone: a primitive cannot remember whether it was assigned. No cleverness in the getter, and none in any screen that calls it, can recover the difference between a missing rating and a 0 that was sent. So the repair has to start where the value is stored, and the obvious way to store "nothing arrived" is a boxed Integer that stays null.

The same weakness affects the two neighbouring flags. busOrTourComb means a combination route when it is 1, and vendorCheckIn has 1 as its checked-in value. A missing value in either one comes out as 0, which passes for a definite "no". That is milder than calling a buyer unsafe, but it is the same mistake with the same cause. Fixing only the rating would leave two adjacent fields claiming knowledge they do not have, so I treat all three together.

What must not move is the behaviour of the existing getters. They return int, and code elsewhere probably compares those ints directly. If I let them return Integer, a caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing value. The adapter for the check-in detail screen also creates a SoldStockListBean itself with the empty constructor, so a bean with nothing set is an ordinary case. Each getter therefore has to turn null back into 0 explicitly.

I consider returning a special number such as -1 for a missing rating, and it does not work. Under the documented rule any number outside 1 to 3 is unsafe, so -1 would still be read as unsafe by every caller that follows the rule, and a caller that tests for 0 would change its behaviour. Returning 1, 2 or 3 would be worse, because it would invent a rating. The absence has to be available through a separate question next to the number, not hidden inside it.

So each of the three values gets a check that says whether it arrived: hasBlockStatus, hasBusOrTourComb and hasVendorCheckIn. For the rating I also want isRatedUnsafe, because the catch-all at the end of the rule is precisely where the error happens. If every screen has to combine "a value arrived" with "it is none of 1, 2 or 3", someone will forget the first half. Keeping the combination in the bean puts the rule and its exception in one spot, and the three known ratings get private names so the condition can be read.

Take a sale that arrives without blockStatus. Under the present lines the field is 0, getBlockStatus returns 0, and the rule says unsafe. Under the new lines the field is null and getBlockStatus still returns 0, but hasBlockStatus returns false and isRatedUnsafe returns false. Now take a sale that arrives with blockStatus 0. Today it returns 0 and cannot be told from the first sale. Afterwards it still returns 0, while hasBlockStatus and isRatedUnsafe both return true, which is the distinction that was missing.

The ordinary ratings deserve the same check. With blockStatus 3, the getter returns 3 before and after, hasBlockStatus is true, and isRatedUnsafe is false, because 3 is likely unsafe and has its own category. With 7 the getter returns 7 and isRatedUnsafe is true, since 7 falls in the catch-all. I keep that reading on purpose: an unknown number that the server did send is still covered by the documented rule, and only a value that never came is exempt from it.

The fields have no setters, so the values are probably filled in by a JSON library working on the fields directly. Such a library normally treats int and Integer alike when a number is present, and leaves a boxed field null when the key is missing or explicitly null. Both of those cases should count as "did not arrive", which is what a null test gives. The JSON names do not change because the field names do not. The mapping is still worth confirming against the parser the program uses.

The beans are Serializable so that they can travel in an Intent or Bundle. Going from int to Integer changes the serialized shape of the two classes, and a null survives the trip as null, so the checks answer the same on the receiving side. The shape only matters if bytes written by one build are read by another. Passing beans between screens of a running app does not do that, and I would only want to check that nobody writes these beans to disk.

This does not by itself alter what any screen shows. A screen that maps getBlockStatus straight to a label will go on treating a missing rating as unsafe until it asks one of the new questions. I accept that, because changing the number would silently alter results for every caller, and the wording for an unrated buyer is a decision for the screen. The comments need to follow, though: the remark that an unset value reads as unsafe, and the statement that only getters are declared, both stop being accurate.

A test should build an empty SoldStockListBean and pin that getBlockStatus and getBusOrTourComb return 0 without throwing, while both presence checks and isRatedUnsafe return false. It should then parse beans with blockStatus 0, 1, 2, 3 and 7 and expect isRatedUnsafe to be true only for 0 and 7. For the nested record, a missing vendorCheckIn, a 0 and a 1 should give 0, 0 and 1 from the getter, with hasVendorCheckIn false for the first and true for the other two. An explicit null in the JSON belongs there as well, with the same expectations as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Models the reply that lists who was sold seats at a stop: a list of beans, one per sale, each
- * with buyer, payment and trip fields and a nested date-stock record. Only getters are declared,
- * so code using these classes reads the values but cannot change them through this API. The beans
+ * with buyer, payment and trip fields and a nested date-stock record. Only getters and checks on
+ * the values are declared, so code using these classes reads the values but cannot change them
+ * through this API. The beans
  * are Serializable, so a bean can be passed in an Intent or Bundle.
  */
 package com.galvalix.entry;
@@ -13,7 +14,9 @@
 
 /**
  * The passengers booked at a stop of a schedule. blockStatus rates the buyer: 1 safe, 2 likely
- * safe, 3 likely unsafe, other unsafe; busOrTourComb 1 = a combination route.
+ * safe, 3 likely unsafe, other unsafe; busOrTourComb 1 = a combination route. The rating only
+ * applies to a blockStatus that was sent: a buyer without one is not rated, which is not the same
+ * as unsafe.
  */
 public class SoldStockList extends BaseRestfulResponse {
     private List<SoldStockListBean> soldStockList;
@@ -23,6 +26,13 @@
     }
 
     public static class SoldStockListBean implements Serializable {
+        /**
+         * The ratings with a meaning of their own; any other blockStatus that was sent is unsafe.
+         */
+        private static final int BLOCK_STATUS_SAFE = 1;
+        private static final int BLOCK_STATUS_LIKELY_SAFE = 2;
+        private static final int BLOCK_STATUS_LIKELY_UNSAFE = 3;
+
         private String stockId;
         private String soldToName;
         private String cn;
@@ -39,11 +49,11 @@
         private String soldDate;
         private String soldTime;
         /**
-         * An int that is never set stays 0, which falls under the "other" case of the rating above
-         * and so reads as unsafe.
+         * Boxed, so that a value that is never set stays null and can be told from a 0 that was
+         * sent. The int getters answer 0 in both cases.
          */
-        private int blockStatus;
-        private int busOrTourComb;
+        private Integer blockStatus;
+        private Integer busOrTourComb;
         private DateStockBean dateStock;
 
         public String getStockId() {
@@ -90,12 +100,43 @@
             return soldTime;
         }
 
+        /**
+         * The rating as a number, 0 when none was sent. As 0 also counts as unsafe when it was
+         * sent, ask hasBlockStatus or isRatedUnsafe before treating a buyer as unsafe.
+         */
         public int getBlockStatus() {
-            return blockStatus;
+            return blockStatus == null ? 0 : blockStatus;
         }
 
+        /**
+         * Whether the buyer was rated at all.
+         */
+        public boolean hasBlockStatus() {
+            return blockStatus != null;
+        }
+
+        /**
+         * Whether a rating was sent and it is the unsafe one. False for a buyer without a rating.
+         */
+        public boolean isRatedUnsafe() {
+            return blockStatus != null
+                    && blockStatus != BLOCK_STATUS_SAFE
+                    && blockStatus != BLOCK_STATUS_LIKELY_SAFE
+                    && blockStatus != BLOCK_STATUS_LIKELY_UNSAFE;
+        }
+
+        /**
+         * 1 for a combination route, 0 also when the value was not sent.
+         */
         public int getBusOrTourComb() {
-            return busOrTourComb;
+            return busOrTourComb == null ? 0 : busOrTourComb;
+        }
+
+        /**
+         * Whether the reply said if this is a combination route.
+         */
+        public boolean hasBusOrTourComb() {
+            return busOrTourComb != null;
         }
 
         public DateStockBean getDateStock() {
@@ -107,12 +148,23 @@
          */
         public static class DateStockBean implements Serializable {
             /**
-             * Likewise stays 0 when not set, which is not the checked-in value 1.
+             * Likewise boxed: null when not set, which is neither the checked-in value 1 nor a 0
+             * that was sent.
              */
-            private int vendorCheckIn;
+            private Integer vendorCheckIn;
 
+            /**
+             * 1 when checked in, 0 also when the value was not sent.
+             */
             public int getVendorCheckIn() {
-                return vendorCheckIn;
+                return vendorCheckIn == null ? 0 : vendorCheckIn;
+            }
+
+            /**
+             * Whether the reply said anything about the vendor check-in.
+             */
+            public boolean hasVendorCheckIn() {
+                return vendorCheckIn != null;
             }
         }
     }
